Disabling a CommonEntryView has no useful effect today. Setting isEnabled to false on the row changes only the outer frame, while the click listener sits on an inner child, so taps still fire and the row looks fully active. Writing android:enabled="false" in a layout does nothing at all. A disabled row should ignore taps on its click area and show its title, subtitle and icon dimmed, with the bottom divider unchanged. Enabling it again should restore both. The XML attribute should work too. Rows that nobody disables must behave as they do now.

The row is a FrameLayout that inflates a layout into itself and keeps its interactive part in a child. setOnClickListener looks up IdRes6.entryClickArea and puts the listener there, so that child is the view that handles the tap and runs the listener. The class has no matching treatment for the enabled flag. A call to isEnabled = false therefore lands in View.setEnabled on the frame, and a ViewGroup does not pass that flag on to its children.

The consequence follows directly from how Android dispatches touches. ViewGroup offers the touch to the child under the finger whether or not the group itself is enabled. The click area is still enabled and became clickable when it received a listener, so it handles the touch and calls the listener. The screens that use this row set listeners on it, for example through bindMineEntry, so any of them that wanted to switch an entry off would get a row that reports itself as disabled and still reacts.

XML has a second gap. The platform reads android:enabled for TextView and its subclasses, but neither View nor FrameLayout reads it. initAttributes only reads the row's own styleable, so the attribute is silently dropped. Anyone who writes it on this row would reasonably expect it to work, and supporting only the property would leave the feature half done.

I override setEnabled and keep the call to super, so that isEnabled on the row still reports the right value. The override then sets the same flag on the click area. The alternative is to remove the listener while the row is disabled and put it back later, but that means storing the listener and handling one that arrives in the meantime. Intercepting touches on the frame is another option, but it would also block touches outside the click area. With the flag on the child, View does the work: a disabled clickable view consumes the tap without calling its listener.

The row also has to look disabled, otherwise a dead tap reads as a bug. I dim the title, subtitle and icon to 40 percent of their normal alpha. Setting alpha on the whole frame would be shorter, but it would fade the bottom divider and any background too, and a faded divider between two rows looks like a rendering fault. Relying on colour state lists would need changes in the layout and would not affect an arbitrary icon drawable.

The layout may already give one of these views an alpha below 1, and writing a plain 1f on re-enable would lose it. I therefore record each view's alpha together with the view, in a lazy list that is first read inside setEnabled, before any dimming has happened. A title with alpha 1.0 goes to 0.4 and returns to 1.0. A subtitle that the layout sets to 0.6 goes to 0.24 and returns to 0.6. Because every value is computed from the recorded alpha, disabling the row twice does not dim it twice.

Timing matters because setEnabled now touches inflated children. The attribute is applied at the end of the attrs block in initAttributes, when View.inflate has already run, and the lazy delegates exist by then because the constructor body runs after the property initializers. I only act when android:enabled is actually present. If it is absent, setEnabled is not called, so whatever enabled state and alpha the layout gives its children is left alone.

Take a row built in code with a listener, followed by isEnabled = false. Under the present lines the row's isEnabled is false, the click area's is true, a tap calls the listener and the title keeps alpha 1.0. Under the new lines both flags are false, the tap does nothing and the title is at 0.4. For a row inflated with android:enabled="false", isEnabled is true today and the tap works. Afterwards it starts disabled and dimmed.

The order of calls should not matter to users of the row. A listener that is set while the row is disabled still goes to the click area, which becomes clickable but remains disabled, so the listener stays silent until the row is enabled. It also still receives the click area as its view, so existing listeners get the same argument. Alpha is independent of text and visibility, so assigning title or subTitle on a disabled row keeps it dimmed. The one behaviour change for existing code is that a row which already carries an ineffective android:enabled="false" becomes disabled, so the layouts should be checked for that.

A test should inflate the row, set a listener and dispatch a tap to the click area in three states: untouched, disabled and enabled again, expecting a call only in the first and last. It should also pin the alpha of the three content views in each state, check that the divider's alpha never moves, and disable twice in a row to catch compounding. Two further cases belong to XML: one row with android:enabled="false" and one without the attribute, which must come out enabled.

@@ -3,6 +3,9 @@
  * properties whose setters push each value into a child view found lazily by id. The setters touch
  * those child views, so inflation must happen before any setter runs, which is why initAttributes
  * inflates first.
+ *
+ * The enabled state is pushed into the children in the same way: the click area stops reacting to
+ * taps and the content views are dimmed, since disabling a FrameLayout does not affect its children.
  */
 package com.tencent.wework.customerservice.spam.views
 
@@ -21,6 +24,13 @@
 import unnamed.StyleableIds
 
 class CommonEntryView : FrameLayout {
+    private companion object {
+        /**
+         * Factor applied to the alpha of the title, subtitle and icon while the row is disabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     var title: String = ""
         set(value) {
             field = value
@@ -66,6 +76,19 @@
         findViewById(IdRes6.entryBottomDivider)
     }
 
+    private val clickAreaView: View by lazy {
+        findViewById(IdRes6.entryClickArea)
+    }
+
+    /**
+     * The views that are dimmed while the row is disabled, each with the alpha the layout gave it.
+     * First read in setEnabled before any dimming, so the recorded alpha is always the normal one.
+     * The bottom divider is left out because it separates rows and is not part of the content.
+     */
+    private val contentViews: List<Pair<View, Float>> by lazy {
+        listOf<View>(titleView, subTitleView, iconView).map { Pair(it, it.alpha) }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,7 +100,7 @@
     fun initAttributes(context: Context, attrs: AttributeSet?) {
         View.inflate(context, ResourceIds13.commonEntryView, this)
         // With no attributes (the one-argument constructor), no setter runs, so the inflated
-        // layout keeps its own text and icon.
+        // layout keeps its own text and icon, and the row starts enabled.
         attrs?.let {
             val t = context.obtainStyledAttributes(it, StyleableIds.commonEntryView)
             title = t.getString(StyleableIds.commonEntryViewTitle) ?: ""
@@ -86,12 +109,33 @@
             // Bit 0x02 of the flags attribute turns the bottom divider on
             bottomLine = t.getInt(StyleableIds.commonEntryViewBottomLine, 0) and 0x02 != 0
             t.recycle()
+            applyEnabledAttribute(context, it)
+        }
+    }
+
+    private fun applyEnabledAttribute(context: Context, attrs: AttributeSet) {
+        // The platform reads android:enabled only for text views, so the row has to read it itself.
+        val t = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        // Without the attribute the children keep the state the layout gave them.
+        if (t.hasValue(0)) {
+            isEnabled = t.getBoolean(0, true)
+        }
+        t.recycle()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The click listener lives on the click area, so that child has to be disabled as well.
+        clickAreaView.isEnabled = enabled
+        val factor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+        contentViews.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
         }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener goes on the inner click area, so it fires only for taps there and receives
-        // that child as its view.
-        findViewById<View>(IdRes6.entryClickArea).setOnClickListener(l)
+        // that child as its view. Set on a disabled row, it stays silent until the row is enabled.
+        clickAreaView.setOnClickListener(l)
     }
 }
